Every drink a station can serve is spelled out separately in three places: choosing the glass and pour time when a glass is added, building the order when the station is tapped, and restoring the drink from the saved "machine,drink;" records. These are long, near-identical if/else chains, so adding or retuning a drink means touching all three and keeping them in step by hand. A slip in one silently leaves a drink with no glass, no order or no restore. I want each drink and each station described once, with every current behaviour, quirk and saved record preserved exactly.

Today the knowledge of which drinks a station serves is repeated three times. addGlass has a BEER, TEA and SAKE chain that picks `beerBig`, `teaBig` or `sakeBig` at index 0 or 1 and sets `pourTime` to MEDIUM_TIME, SMALL_TIME or BIG_TIME. getOrder has a second chain that maps `drinkType` back onto the matching OrderIngredients constant and hands it to `addIngridient`. parseFromString has a third chain with six nearly identical branches, one per drink. Each of those branches compares the saved name, then calls setDrinkType, addGlass and startPour. The pairing of drink, glass index and pour time exists only implicitly, spread across these chains.

That spread is the real cost. Adding a third sake would mean editing three methods. If the parse branch were forgotten, a saved game would lose the drink. If the getOrder branch were forgotten, tapping the station would add nothing to the order. Nothing would fail at compile time. The constant comment at the top already has to list by hand which drink gets which duration, and that list is easy to let drift.

My plan is to describe the data once, in two small static tables. A drink table holds one entry per drink, with the station type, the drink, its glass index and its pour time. A station table holds one entry per station type, with whether it pours as soon as a glass arrives and an optional fallback drink. The three methods then become loops over these tables instead of hand-written chains. The glass bitmap itself cannot live in the table, because the bitmap lists come from `BitmapManager.getInstance()` at run time and may not exist when the class loads. A small static helper therefore turns an entry into a bitmap, using the same `beerBig`, `teaBig` and `sakeBig` `.get(index)` calls as now.

I considered a simpler route: keep the chains and only pull the per-drink numbers out into named constants. That does not remove the three parallel branch structures, which are the actual source of drift, so I prefer the table.

Behaviour has to stay identical, and the code has several quirks I must keep. The first concerns how the station is chosen. addGlass and getOrder use `machineType.eq(...)` in the order BEER, TEA, SAKE. parseFromString compares with `==` after matching the record with `equalsIgnoreCase` on `toString()`. Drink matching in addGlass uses `==`, while getOrder calls `drinkType.eq(...)`. I keep each of these exactly. Station lookup for addGlass and getOrder walks the station table with `machineType.eq(station.machineType)`, and the table is ordered BEER, TEA, SAKE, so the same calls happen in the same order. Drink lookup in addGlass compares by identity, getOrder calls `drinkType.eq(spec.drinkType)`, and parseFromString checks the station by identity before touching the second token.

The second quirk is tea. Today, when a glass is added to an empty tea station, `pourTime = SMALL_TIME` is set even if `drinkType` is neither TEA_D1 nor TEA_D2, including null. Only the bitmap stays null. This matters because tea then calls startPour, and update calls getProcentTime, which divides by `pourTime`. If `pourTime` were still 0, the first update would throw. getOrder has the matching quirk: any tea drink other than TEA_D1 is ordered as TEA_D2. Both become the station's fallback drink. Tea's fallback is TEA_D2. When no table entry matches, getOrder orders the fallback, and addGlass borrows the fallback's pour time without choosing a glass. TEA_D2 is listed with SMALL_TIME, so the tea pour time for an unknown drink remains 3000. Beer and sake have no fallback, so for them `pourTime` keeps its previous value, exactly as now.

The third quirk is which stations pour automatically. addGlass calls startPour for tea and sake whether or not a glass was already present, and never for beer. The `pourOnGlass` flag captures this: false for BEER, true for TEA and SAKE. The call stays outside the `glassBitmap == null` check. For a station type outside the table, addGlass now returns straight after clearing the order and resetting `pastTime`. That is all the present code does in that case.

Here is a worked case. A SAKE machine with `drinkType` SAKE_S2 calls addGlass on an empty station. Today the sake branch picks `sakeBig.get(1)`, sets `pourTime` to 5000 and calls startPour. With the tables, the station lookup lands on SAKE and the drink lookup finds the entry with index 1 and BIG_TIME. The helper resolves `sakeBig.get(1)`, `pourTime` becomes 5000, and `pourOnGlass` starts the pour. Now a TEA machine with `drinkType` null. Today it ends with no glass, `pourTime` 3000 and `active` true. With the tables, the drink lookup returns nothing, the fallback TEA_D2 supplies 3000, and startPour runs, which gives the same three results.

getOrder keeps its contract. For beer it calls `drinkType.eq(BEER_B1)` and then, only if that fails, `drinkType.eq(BEER_B2)`. It adds whichever matches first, or nothing. The loop stops at the first match. For tea the loop may also call `drinkType.eq(TEA_D2)` after TEA_D1 fails, but the outcome is still TEA_D1 or else TEA_D2, through the fallback. A null `drinkType` still fails on the `eq` call for every known station, so the Javadoc line saying drinkType must be set stays true. `selected = true` and returning the shared `order` are unchanged.

parseFromString keeps the stored format exactly. Records are still split on ";" and ",". The first token is still compared with `equalsIgnoreCase` against `machineType.toString()`. The second token is read only when the machine type is one of the three stations, compared by identity, just as the present `==` chain only read it inside a matching branch. A record without a second token therefore throws in the same cases as before. The drink name is matched case-insensitively against each of the station's entries in table order, and the first hit applies setDrinkType, addGlass and startPour, then stops. For example, "TEA,TEA_D2;BEER,BEER_B1;" on a TEA machine still applies only TEA_D2. An unrecognised drink name is still ignored. getString is untouched, so saved games written before and after are interchangeable.

Some comments need updating. The duration comment should point at the drink table rather than stand as the only record of which drink uses which time. The addGlass Javadoc currently says an unmatched drink leaves `pourTime` at its previous value. That is not true for tea even today, so I rewrite it to describe the fallback behaviour accurately. The getOrder comment about TEA stays accurate.

The helpers live near their neighbours. Station and drink lookups sit next to getMachineType. The bitmap helper and the two small nested spec classes sit at the end of the class. All of them are private, so no caller sees a new name. GameController's calls to setDrinkType, addGlass, startPour, getOrder, parseFromString and the setters keep their meaning. Java allows the tables to reference the nested classes declared further down, and the time constants are declared above the tables, so initialisation order is safe.

Tests should pin down the equivalence for every pair in the table: the pour time after addGlass, as seen through getProcentTime after a known number of update calls, whether the station is active, and the drink returned by getOrder. They should cover the tea fallback with an unknown or null drink, checking both that update does not fail and that the order holds TEA_D2. They should confirm that beer stays inactive until startPour. And they should round-trip getString output through parseFromString on a fresh machine of each type, including a multi-record string where only the matching record applies.

@@ -25,12 +25,38 @@
 public class Machine {
 	
 	/**
-	 * Pour durations: SMALL is used for both teas, MEDIUM for BEER_B1 and SAKE_S1, and BIG for
-	 * BEER_B2 and SAKE_S2.
+	 * Pour durations, assigned to the drinks in DRINKS: SMALL for both teas, MEDIUM for BEER_B1
+	 * and SAKE_S1, and BIG for BEER_B2 and SAKE_S2.
 	 */
 	private final static int SMALL_TIME = 3000;//ms
 	private final static int MEDIUM_TIME = 4000;//ms
 	private final static int BIG_TIME = 5000;//ms
+	
+	/**
+	 * Every station type, in the order its type is matched (BEER, TEA, SAKE). pourOnGlass marks
+	 * stations that start pouring as soon as addGlass runs. fallbackDrink is what getOrder serves
+	 * when drinkType matches none of the station's drinks, and in that case addGlass takes its
+	 * pour time without picking a glass.
+	 */
+	private final static StationSpec[] STATIONS = {
+		new StationSpec(OrderIngredients.BEER, false, null),
+		new StationSpec(OrderIngredients.TEA, true, OrderIngredients.TEA_D2),
+		new StationSpec(OrderIngredients.SAKE, true, null),
+	};
+	
+	/**
+	 * Every drink, grouped by station. glassIndex picks the glass bitmap from the station's list;
+	 * within a station, earlier entries are matched first. addGlass, getOrder and parseFromString
+	 * all read this table, so a new drink needs only an entry here and a glass bitmap.
+	 */
+	private final static DrinkSpec[] DRINKS = {
+		new DrinkSpec(OrderIngredients.BEER, OrderIngredients.BEER_B1, 0, MEDIUM_TIME),
+		new DrinkSpec(OrderIngredients.BEER, OrderIngredients.BEER_B2, 1, BIG_TIME),
+		new DrinkSpec(OrderIngredients.TEA, OrderIngredients.TEA_D1, 0, SMALL_TIME),
+		new DrinkSpec(OrderIngredients.TEA, OrderIngredients.TEA_D2, 1, SMALL_TIME),
+		new DrinkSpec(OrderIngredients.SAKE, OrderIngredients.SAKE_S1, 0, MEDIUM_TIME),
+		new DrinkSpec(OrderIngredients.SAKE, OrderIngredients.SAKE_S2, 1, BIG_TIME),
+	};
 	
 	private OrderIngredients machineType;
 	private boolean active;
@@ -184,43 +210,29 @@
 	}
 	
 	/**
-	 * This always clears the order and restarts the timer. The bitmap and pourTime are chosen only
-	 * when no glass is present, so a second call reuses the old pour time. If drinkType matches no
-	 * case, the glass stays null and pourTime keeps its previous value.
+	 * This always clears the order and restarts the timer. The bitmap and pourTime come from
+	 * DRINKS and are chosen only when no glass is present, so a second call reuses the old pour
+	 * time. If drinkType has no entry for this station, the glass stays null; a station with a
+	 * fallback drink (TEA) still takes that drink's pour time, the others keep the previous
+	 * pourTime. Stations marked pourOnGlass (TEA and SAKE) start pouring at once.
 	 */
 	public void addGlass(){
 		order.clear();
 		pastTime = 0;
-		if(machineType.eq(OrderIngredients.BEER)){
-			if(glassBitmap == null){
-				if(drinkType == OrderIngredients.BEER_B1){
-					glassBitmap = BitmapManager.getInstance().beerBig.get(0);
-					pourTime = MEDIUM_TIME;
-				}else if(drinkType == OrderIngredients.BEER_B2){
-					glassBitmap = BitmapManager.getInstance().beerBig.get(1);
-					pourTime = BIG_TIME;
-				}
-			}
-		}else if(machineType.eq(OrderIngredients.TEA)){
-			if(glassBitmap == null){
-				if(drinkType == OrderIngredients.TEA_D1){
-					glassBitmap = BitmapManager.getInstance().teaBig.get(0);
-				}else if(drinkType == OrderIngredients.TEA_D2){
-					glassBitmap = BitmapManager.getInstance().teaBig.get(1);
-				}
-				pourTime = SMALL_TIME;
-			}
-			startPour();
-		}else if(machineType.eq(OrderIngredients.SAKE)){
-			if(glassBitmap == null){
-				if(drinkType == OrderIngredients.SAKE_S1){
-					glassBitmap = BitmapManager.getInstance().sakeBig.get(0);
-					pourTime = MEDIUM_TIME;
-				}else if(drinkType == OrderIngredients.SAKE_S2){
-					glassBitmap = BitmapManager.getInstance().sakeBig.get(1);
-					pourTime = BIG_TIME;
-				}
-			}
+		StationSpec station = getStation();
+		if(station == null){
+			return;
+		}
+		if(glassBitmap == null){
+			DrinkSpec spec = findDrink(station, drinkType);
+			if(spec != null){
+				glassBitmap = getGlassBitmap(spec);
+				pourTime = spec.pourTime;
+			}else if(station.fallbackDrink != null){
+				pourTime = findDrink(station, station.fallbackDrink).pourTime;
+			}
+		}
+		if(station.pourOnGlass){
 			startPour();
 		}
 	}
@@ -262,27 +274,23 @@
 	
 	/**
 	 * drinkType must be set, since its eq is called. The drink replaces any earlier one, so
-	 * repeated calls do not duplicate it. For TEA, anything other than TEA_D1 counts as TEA_D2.
-	 * Setting selected makes onDraw show the highlight.
+	 * repeated calls do not duplicate it. The first of the station's drinks in DRINKS that
+	 * drinkType matches is ordered; if none matches, the station's fallback drink is ordered, so
+	 * for TEA anything other than TEA_D1 counts as TEA_D2. Setting selected makes onDraw show the
+	 * highlight.
 	 */
 	public Order getOrder(){
-		if(machineType.eq(OrderIngredients.BEER)){
-			if(drinkType.eq(OrderIngredients.BEER_B1)){
-				order.addIngridient(OrderIngredients.BEER_B1);
-			}else if(drinkType.eq(OrderIngredients.BEER_B2)){
-				order.addIngridient(OrderIngredients.BEER_B2);
-			}
-		}else if(machineType.eq(OrderIngredients.TEA)){
-			if(drinkType.eq(OrderIngredients.TEA_D1)){
-				order.addIngridient(OrderIngredients.TEA_D1);
-			}else{
-				order.addIngridient(OrderIngredients.TEA_D2);
-			}
-		}else if(machineType.eq(OrderIngredients.SAKE)){
-			if(drinkType.eq(OrderIngredients.SAKE_S1)){
-				order.addIngridient(OrderIngredients.SAKE_S1);
-			}else if(drinkType.eq(OrderIngredients.SAKE_S2)){
-				order.addIngridient(OrderIngredients.SAKE_S2);
+		StationSpec station = getStation();
+		if(station != null){
+			OrderIngredients drink = station.fallbackDrink;
+			for(DrinkSpec spec : DRINKS){
+				if(spec.machineType == station.machineType && drinkType.eq(spec.drinkType)){
+					drink = spec.drinkType;
+					break;
+				}
+			}
+			if(drink != null){
+				order.addIngridient(drink);
 			}
 		}
 		selected = true;
@@ -316,42 +324,17 @@
 		while(st.hasMoreTokens()){
 			StringTokenizer st1 = new StringTokenizer(st.nextToken(), ",");
 			String macType = st1.nextToken();
-			if(macType.equalsIgnoreCase(this.machineType.toString())){
-				if(machineType == OrderIngredients.BEER){
-					String beerType = st1.nextToken();
-					if(beerType.equalsIgnoreCase(OrderIngredients.BEER_B1.toString())){
-						setDrinkType(OrderIngredients.BEER_B1);
+			if(macType.equalsIgnoreCase(this.machineType.toString()) && isStationType()){
+				String drinkName = st1.nextToken();
+				for(DrinkSpec spec : DRINKS){
+					if(spec.machineType == machineType && drinkName.equalsIgnoreCase(spec.drinkType.toString())){
+						setDrinkType(spec.drinkType);
 						addGlass();
 						// startPour is needed here because addGlass does not start beer.
 						startPour();
-					}else if(beerType.equalsIgnoreCase(OrderIngredients.BEER_B2.toString())){
-						setDrinkType(OrderIngredients.BEER_B2);
-						addGlass();
-						startPour();
+						break;
 					}
-				}else if(machineType == OrderIngredients.TEA) {
-					String teaType = st1.nextToken();
-					if(teaType.equalsIgnoreCase(OrderIngredients.TEA_D1.toString())){
-						setDrinkType(OrderIngredients.TEA_D1);
-						addGlass();
-						startPour();
-					}else if(teaType.equalsIgnoreCase(OrderIngredients.TEA_D2.toString())){
-						setDrinkType(OrderIngredients.TEA_D2);
-						addGlass();
-						startPour();
-					}
-				}else if(machineType == OrderIngredients.SAKE){
-					String sakeType = st1.nextToken();
-					if(sakeType.equalsIgnoreCase(OrderIngredients.SAKE_S1.toString())){
-						setDrinkType(OrderIngredients.SAKE_S1);
-						addGlass();
-						startPour();
-					}else if(sakeType.equalsIgnoreCase(OrderIngredients.SAKE_S2.toString())){
-						setDrinkType(OrderIngredients.SAKE_S2);
-						addGlass();
-						startPour();
-					}
-				}	
+				}
 			}
 		}
 	}
@@ -382,6 +365,43 @@
 	public OrderIngredients getMachineType() {
 		return machineType;
 	}
+	
+	/**
+	 * Matches machineType against STATIONS with eq, in table order. Returns null for a type that
+	 * is not a drink station.
+	 */
+	private StationSpec getStation(){
+		for(StationSpec station : STATIONS){
+			if(machineType.eq(station.machineType)){
+				return station;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getStation, but compares the type by identity, as parseFromString does.
+	 */
+	private boolean isStationType(){
+		for(StationSpec station : STATIONS){
+			if(station.machineType == machineType){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the station's entry for the drink, compared by identity, or null if it has none.
+	 */
+	private static DrinkSpec findDrink(StationSpec station, OrderIngredients drink){
+		for(DrinkSpec spec : DRINKS){
+			if(spec.machineType == station.machineType && spec.drinkType == drink){
+				return spec;
+			}
+		}
+		return null;
+	}
 
 	public void setLineH(int lineH) {
 		this.lineH = lineH;
@@ -414,4 +434,51 @@
 	public void setBigBeerGlassW(int bigBeerGlassW) {
 		this.bigBeerGlassW = bigBeerGlassW;
 	}
+	
+	/**
+	 * Looks up the entry's glass bitmap in the list that belongs to its station. The lists are
+	 * read on every call because they are loaded at run time.
+	 */
+	private static Bitmap getGlassBitmap(DrinkSpec spec){
+		if(spec.machineType == OrderIngredients.BEER){
+			return BitmapManager.getInstance().beerBig.get(spec.glassIndex);
+		}else if(spec.machineType == OrderIngredients.TEA){
+			return BitmapManager.getInstance().teaBig.get(spec.glassIndex);
+		}else if(spec.machineType == OrderIngredients.SAKE){
+			return BitmapManager.getInstance().sakeBig.get(spec.glassIndex);
+		}
+		return null;
+	}
+	
+	/**
+	 * One station type in STATIONS.
+	 */
+	private final static class StationSpec {
+		final OrderIngredients machineType;
+		final boolean pourOnGlass;
+		final OrderIngredients fallbackDrink;
+		
+		StationSpec(OrderIngredients machineType, boolean pourOnGlass, OrderIngredients fallbackDrink) {
+			this.machineType = machineType;
+			this.pourOnGlass = pourOnGlass;
+			this.fallbackDrink = fallbackDrink;
+		}
+	}
+	
+	/**
+	 * One drink in DRINKS.
+	 */
+	private final static class DrinkSpec {
+		final OrderIngredients machineType;
+		final OrderIngredients drinkType;
+		final int glassIndex;
+		final int pourTime;
+		
+		DrinkSpec(OrderIngredients machineType, OrderIngredients drinkType, int glassIndex, int pourTime) {
+			this.machineType = machineType;
+			this.drinkType = drinkType;
+			this.glassIndex = glassIndex;
+			this.pourTime = pourTime;
+		}
+	}
 }
